The blinking HUD overlay is meant to show exactly one of its 24 frames at a time, but today it can draw several in the same render pass. Each condition is checked on its own and every one that holds draws its texture at the same spot, so overlapping conditions stack frames on top of each other. Any transparent or translucent pixels in the top frame then show the frames beneath, which muddies the blink animation. When several conditions hold, only the highest-numbered frame, the one that currently ends up on top, should be drawn.

Right now the overlay runs 24 separate if statements in a row, from the unsuffixed condition through PlayerBlinkingHudCondition23Procedure. Each one that returns true calls m_280163_ with its own blinking_hud_n texture at posX + -8, posY + 60, always with the same 16x16 size. The comment above the chain says so directly: the checks are independent ifs, several frames can be drawn, and later ones land on top.

That conflicts with what the overlay is for. The class doc says it draws one of 24 numbered frames, and a blink animation only makes sense one frame at a time. If two conditions overlap, for example around a boundary where each procedure probably compares some blink counter against a range, both frames are drawn at identical coordinates. Where the top texture is fully opaque you only see the top one, but wherever it has transparent or partly transparent pixels the frame below shows through. So the visible picture depends on how the textures happen to be painted, not on a single chosen frame.

The obvious fix the code itself points to is turning the ifs into an else-if chain. I don't want that. An else-if chain from 0 upward stops at the first true condition, so when two hold the lowest-numbered frame wins. Today the highest-numbered one ends up on top, so that would change which frame players mostly see whenever conditions overlap. An else-if chain would also skip the remaining procedures once one matches. MCreator-style procedures sometimes have side effects beyond returning a boolean. These are probably pure checks, but that still has to be checked, and I'd rather not change how often they run.

So I keep every check as an independent if, in the same order, and have each one only record its frame number in a local int. Because later assignments overwrite earlier ones, the final value is the highest-numbered condition that held, which is the same frame that is on top today. After the chain, if a frame was recorded, I draw it once. The texture path is built from the number, "the_sculpture:textures/screens/blinking_hud_" + frame + ".png", which gives exactly the 24 paths used now for values 0 to 23. The coordinates, UV and size arguments stay the same as in every existing call.

I start the local at -1 and draw only when it is at least 0. That covers the case where no condition holds: today nothing is drawn, and with the new lines the guard still skips drawing. Since every assignment is a literal from 0 to 23, the number never leaves the range of textures that exist.

Take a pass where only condition 5 holds. Today the chain draws blinking_hud_5.png at (posX - 8, posY + 60), and for the 427x240 window from the comment that is (205, 180). With the new lines frame becomes 5 and the same texture is drawn once at (205, 180), so nothing changes. Now take a pass where conditions 3 and 4 both hold. Today blinking_hud_3.png is drawn and then blinking_hud_4.png on top of it, and frame 3 shows through any transparent parts of frame 4. With the new lines frame is set to 3 and then 4, and only blinking_hud_4.png is drawn.

The world and entity values still go to every procedure exactly as before. I am not touching the null handling. The comment about world staying null is unaffected, and guarding that is a separate concern.

Several comments have to follow the code. The one above the chain currently says several frames may be drawn with later ones on top, which will no longer be true. It should say the checks stay independent ifs so the last true one wins, and that only that frame is drawn. Its remarks on pairing condition n with blinking_hud_n and on needing both a procedure and a texture for a new frame still hold. The note about drawing the full 16x16 texture at native size moves down to the single draw call it describes. The note that frame 23 is the last one and a new procedure needs its own block stays correct, since a new frame still needs its own if assigning its number.

There is a small side benefit: only one ResourceLocation is built per render instead of one per true condition. That is not why I am doing this, though. The point is that the overlay actually shows one frame.

A test or manual check should cover three situations. With exactly one condition true, the drawn texture and position should match today's. With two or more true, only the highest-numbered texture should be drawn, and exactly once. With none true, nothing should be drawn. It is also worth confirming that all 24 procedures are still called every pass, so any side effects they have keep their current timing.

@@ -54,83 +54,88 @@
 		if (entity != null) {
 			world = entity.m_9236_();
 		}
-		// The checks are independent ifs, not else-ifs. If several conditions hold, several frames
-		// are drawn, with later ones on top. Condition n pairs with texture blinking_hud_n, and
-		// the unsuffixed condition pairs with frame 0. Adding a frame needs both a new procedure
-		// and a texture with the matching number.
+		// The checks stay independent ifs, not else-ifs, so every procedure still runs and the
+		// last condition that holds wins, which is the frame that used to end up on top. Only
+		// that one frame is drawn, so translucent frames never pile up. Condition n pairs with
+		// texture blinking_hud_n, and the unsuffixed condition pairs with frame 0. Adding a frame
+		// needs both a new procedure and a texture with the matching number.
+		int frame = -1;
 		if (PlayerBlinkingHudConditionProcedure.execute(world, entity)) {
-			// Drawing the full 16x16 texture at 16x16 shows it at native size without scaling.
-			event.getGuiGraphics().m_280163_(new ResourceLocation("the_sculpture:textures/screens/blinking_hud_0.png"), posX + -8, posY + 60, 0, 0, 16, 16, 16, 16);
+			frame = 0;
 		}
 		if (PlayerBlinkingHudCondition1Procedure.execute(world, entity)) {
-			event.getGuiGraphics().m_280163_(new ResourceLocation("the_sculpture:textures/screens/blinking_hud_1.png"), posX + -8, posY + 60, 0, 0, 16, 16, 16, 16);
+			frame = 1;
 		}
 		if (PlayerBlinkingHudCondition2Procedure.execute(world, entity)) {
-			event.getGuiGraphics().m_280163_(new ResourceLocation("the_sculpture:textures/screens/blinking_hud_2.png"), posX + -8, posY + 60, 0, 0, 16, 16, 16, 16);
+			frame = 2;
 		}
 		if (PlayerBlinkingHudCondition3Procedure.execute(world, entity)) {
-			event.getGuiGraphics().m_280163_(new ResourceLocation("the_sculpture:textures/screens/blinking_hud_3.png"), posX + -8, posY + 60, 0, 0, 16, 16, 16, 16);
+			frame = 3;
 		}
 		if (PlayerBlinkingHudCondition4Procedure.execute(world, entity)) {
-			event.getGuiGraphics().m_280163_(new ResourceLocation("the_sculpture:textures/screens/blinking_hud_4.png"), posX + -8, posY + 60, 0, 0, 16, 16, 16, 16);
+			frame = 4;
 		}
 		if (PlayerBlinkingHudCondition5Procedure.execute(world, entity)) {
-			event.getGuiGraphics().m_280163_(new ResourceLocation("the_sculpture:textures/screens/blinking_hud_5.png"), posX + -8, posY + 60, 0, 0, 16, 16, 16, 16);
+			frame = 5;
 		}
 		if (PlayerBlinkingHudCondition6Procedure.execute(world, entity)) {
-			event.getGuiGraphics().m_280163_(new ResourceLocation("the_sculpture:textures/screens/blinking_hud_6.png"), posX + -8, posY + 60, 0, 0, 16, 16, 16, 16);
+			frame = 6;
 		}
 		if (PlayerBlinkingHudCondition7Procedure.execute(world, entity)) {
-			event.getGuiGraphics().m_280163_(new ResourceLocation("the_sculpture:textures/screens/blinking_hud_7.png"), posX + -8, posY + 60, 0, 0, 16, 16, 16, 16);
+			frame = 7;
 		}
 		if (PlayerBlinkingHudCondition8Procedure.execute(world, entity)) {
-			event.getGuiGraphics().m_280163_(new ResourceLocation("the_sculpture:textures/screens/blinking_hud_8.png"), posX + -8, posY + 60, 0, 0, 16, 16, 16, 16);
+			frame = 8;
 		}
 		if (PlayerBlinkingHudCondition9Procedure.execute(world, entity)) {
-			event.getGuiGraphics().m_280163_(new ResourceLocation("the_sculpture:textures/screens/blinking_hud_9.png"), posX + -8, posY + 60, 0, 0, 16, 16, 16, 16);
+			frame = 9;
 		}
 		if (PlayerBlinkingHudCondition10Procedure.execute(world, entity)) {
-			event.getGuiGraphics().m_280163_(new ResourceLocation("the_sculpture:textures/screens/blinking_hud_10.png"), posX + -8, posY + 60, 0, 0, 16, 16, 16, 16);
+			frame = 10;
 		}
 		if (PlayerBlinkingHudCondition11Procedure.execute(world, entity)) {
-			event.getGuiGraphics().m_280163_(new ResourceLocation("the_sculpture:textures/screens/blinking_hud_11.png"), posX + -8, posY + 60, 0, 0, 16, 16, 16, 16);
+			frame = 11;
 		}
 		if (PlayerBlinkingHudCondition12Procedure.execute(world, entity)) {
-			event.getGuiGraphics().m_280163_(new ResourceLocation("the_sculpture:textures/screens/blinking_hud_12.png"), posX + -8, posY + 60, 0, 0, 16, 16, 16, 16);
+			frame = 12;
 		}
 		if (PlayerBlinkingHudCondition13Procedure.execute(world, entity)) {
-			event.getGuiGraphics().m_280163_(new ResourceLocation("the_sculpture:textures/screens/blinking_hud_13.png"), posX + -8, posY + 60, 0, 0, 16, 16, 16, 16);
+			frame = 13;
 		}
 		if (PlayerBlinkingHudCondition14Procedure.execute(world, entity)) {
-			event.getGuiGraphics().m_280163_(new ResourceLocation("the_sculpture:textures/screens/blinking_hud_14.png"), posX + -8, posY + 60, 0, 0, 16, 16, 16, 16);
+			frame = 14;
 		}
 		if (PlayerBlinkingHudCondition15Procedure.execute(world, entity)) {
-			event.getGuiGraphics().m_280163_(new ResourceLocation("the_sculpture:textures/screens/blinking_hud_15.png"), posX + -8, posY + 60, 0, 0, 16, 16, 16, 16);
+			frame = 15;
 		}
 		if (PlayerBlinkingHudCondition16Procedure.execute(world, entity)) {
-			event.getGuiGraphics().m_280163_(new ResourceLocation("the_sculpture:textures/screens/blinking_hud_16.png"), posX + -8, posY + 60, 0, 0, 16, 16, 16, 16);
+			frame = 16;
 		}
 		if (PlayerBlinkingHudCondition17Procedure.execute(world, entity)) {
-			event.getGuiGraphics().m_280163_(new ResourceLocation("the_sculpture:textures/screens/blinking_hud_17.png"), posX + -8, posY + 60, 0, 0, 16, 16, 16, 16);
+			frame = 17;
 		}
 		if (PlayerBlinkingHudCondition18Procedure.execute(world, entity)) {
-			event.getGuiGraphics().m_280163_(new ResourceLocation("the_sculpture:textures/screens/blinking_hud_18.png"), posX + -8, posY + 60, 0, 0, 16, 16, 16, 16);
+			frame = 18;
 		}
 		if (PlayerBlinkingHudCondition19Procedure.execute(world, entity)) {
-			event.getGuiGraphics().m_280163_(new ResourceLocation("the_sculpture:textures/screens/blinking_hud_19.png"), posX + -8, posY + 60, 0, 0, 16, 16, 16, 16);
+			frame = 19;
 		}
 		if (PlayerBlinkingHudCondition20Procedure.execute(world, entity)) {
-			event.getGuiGraphics().m_280163_(new ResourceLocation("the_sculpture:textures/screens/blinking_hud_20.png"), posX + -8, posY + 60, 0, 0, 16, 16, 16, 16);
+			frame = 20;
 		}
 		if (PlayerBlinkingHudCondition21Procedure.execute(world, entity)) {
-			event.getGuiGraphics().m_280163_(new ResourceLocation("the_sculpture:textures/screens/blinking_hud_21.png"), posX + -8, posY + 60, 0, 0, 16, 16, 16, 16);
+			frame = 21;
 		}
 		if (PlayerBlinkingHudCondition22Procedure.execute(world, entity)) {
-			event.getGuiGraphics().m_280163_(new ResourceLocation("the_sculpture:textures/screens/blinking_hud_22.png"), posX + -8, posY + 60, 0, 0, 16, 16, 16, 16);
+			frame = 22;
 		}
 		// Frame 23 is the last one; a procedure beyond 23 would need its own block here.
 		if (PlayerBlinkingHudCondition23Procedure.execute(world, entity)) {
-			event.getGuiGraphics().m_280163_(new ResourceLocation("the_sculpture:textures/screens/blinking_hud_23.png"), posX + -8, posY + 60, 0, 0, 16, 16, 16, 16);
+			frame = 23;
+		}
+		if (frame >= 0) {
+			// Drawing the full 16x16 texture at 16x16 shows it at native size without scaling.
+			event.getGuiGraphics().m_280163_(new ResourceLocation("the_sculpture:textures/screens/blinking_hud_" + frame + ".png"), posX + -8, posY + 60, 0, 0, 16, 16, 16, 16);
 		}
 	}
 }
